The scrolling text snaps back to the start the moment the forward animation finishes, so the last part of the content is on screen at rest for no time at all and is hard to read. Whoever creates this job should be able to ask for a pause at the end position, in milliseconds, on every pass before the jump back. Code that asks for nothing must keep today's behaviour exactly: no pause, the same initial delay and the same animation. Cancelling the job during the pause must end it as it does elsewhere.

The job runs a simple cycle: after a 300 ms wait and a reset, it animates linearly for 7000 ms to the position given by `count`, then jumps back to 0 and starts again. Nothing sits between the end of the animation and the jump. With linear easing the content does not slow down as it arrives either, so the tail of the content reaches its final position and disappears at once. That is the part a reader has had the least time with, and the constructor offers no way to change it, since it takes only the scroll state, the target and the continuation.

The obvious place for a pause is inside the loop, right after `animateScrollTo`. On its own that would almost never take effect. An animation that lasts 7000 ms waits for frames, so the call normally returns `COROUTINE_SUSPENDED` and `invokeSuspend` returns there. When the animation completes, the body is entered again with label 3, and the present code sends label 3 through the same fall-through as label 1, straight to the reset scroll. The lines after the animation in the loop run only if it finishes without suspending. So the pause has to exist on both routes: the label 3 resume, which is the usual one, and the loop, which covers the synchronous case.

The pause is itself a suspension point, so it needs its own label. Reusing 3 would be wrong, because the resume after the pause would look like a finished animation and start another pause, forever. Reusing 1 would happen to work, since label 1 leads to the reset scroll, but it would make the label say that the initial delay is running when it is not. I take 4 for the pause, which leaves the meaning of 1, 2 and 3 as it is. The check that rejects unknown labels then has to accept 4 as well, otherwise the first resume after a pause throws `IllegalStateException`.

Since two routes need the same step, I put it in a small private method, `holdAtEnd`, which sets the label and calls `DelayKt.delay`, or returns `Unit.INSTANCE` when there is nothing to wait for. Both callers compare the result with the suspended marker and return if it matches, the convention this body already follows for its other calls. Writing the delay out twice would work too, but then the label and the zero check could drift apart between the copies.

An alternative is to stretch the animation or change its easing so that it lingers near the end. That changes the speed of the whole pass and still gives no true rest, and it would alter what present users see. Another is to fold the pause into the tween as a start delay, but that would hold the content at the beginning of the next pass, not at the end of this one. A separate wait between the two scrolls is the only one of these that does what is wanted.

The value comes in through a second constructor that takes a `long` before the continuation, and the existing three-argument constructor delegates to it with `0L`. Existing construction therefore compiles and behaves as before. `create` matters here as well: it builds a fresh instance for each start, and if it kept calling the three-argument form the requested pause would be lost silently before the body ever ran. It has to hand the new field on together with the scroll state and the target.

Take a `count` of 1234.9 and a requested pause of 1500. The target is truncated to 1234. Today the animation ends at 1234, the body resumes with label 3 and goes directly to the jump back to 0. With the new lines the same resume calls `holdAtEnd`, which sets label 4 and suspends for 1500 ms with the content at 1234; the next resume arrives with label 4 and only then goes on to the jump. One pass nominally takes 8500 ms instead of 7000.

With the default of 0, `holdAtEnd` returns before touching the label or calling `delay`, so the label 3 resume goes on to the reset scroll as it does now. I treat negative values the same way, as no pause, because a negative wait has no sensible meaning and `delay` itself does not wait for one. Throwing would only add a new way for a purely visual job to fail.

Cancellation needs no special handling. `delay` is cancellable, and a cancelled wait resumes the body with a failed result. Label 4 passes through `ResultKt.throwOnFailure` like labels 1 and 3, so the failure is rethrown before any further scroll. For the label 3 resume the failure check must also come before the pause, or a cancelled animation would begin a wait first; I keep that order.

Tests should use virtual time and pin a few things: with a pause of 1500 the position stays at the target until the time has passed and then returns to 0; the pause recurs on the second pass, which shows that label 4 leads back into the cycle; the three-argument constructor resets immediately; and cancelling during the pause leaves the position untouched. The comments that list the labels and describe the cycle also need to mention the new step, since they are the only guide to the numbers.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that waits 300 ms and scrolls the ScrollState back to position 0. It then loops: a
- * 7000 ms linear animation to the position given by count, followed by a jump back to 0. The state
- * label records the step to resume after: 1 for the delay, 2 for a reset scroll and 3 for the
- * forward animation. The loop exits only when a call suspends, so invokeSuspend has no path that
- * returns Unit; the job ends only through cancellation or failure.
+ * 7000 ms linear animation to the position given by count, an optional pause there, and a jump back
+ * to 0. The state label records the step to resume after: 1 for the initial delay, 2 for a reset
+ * scroll, 3 for the forward animation and 4 for the pause at the end. The loop exits only when a
+ * call suspends, so invokeSuspend has no path that returns Unit; the job ends only through
+ * cancellation or failure.
  */
 package app.animation;
 
@@ -23,16 +24,26 @@
      * Target scroll position, truncated to int on each pass; for example, 1234.9 scrolls to 1234.
      */
     public final float count;
+    /**
+     * Time in milliseconds to rest at the target position on each pass before the jump back to 0.
+     * Zero or a negative value means no pause.
+     */
+    public final long endPauseMillis;
     public int state;
 
     public PeriodicPollingJob(androidx.compose.foundation.ScrollState scrollState, float f, Continuation continuation2) {
+        this(scrollState, f, 0L, continuation2);
+    }
+
+    public PeriodicPollingJob(androidx.compose.foundation.ScrollState scrollState, float f, long endPauseMillis, Continuation continuation2) {
         super(2, continuation2);
         this.scroller = scrollState;
         this.count = f;
+        this.endPauseMillis = endPauseMillis;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PeriodicPollingJob(this.scroller, this.count, continuation2);
+        return new PeriodicPollingJob(this.scroller, this.count, this.endPauseMillis, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,6 +51,18 @@
         // invoke starts the body and then returns COROUTINE_SUSPENDED in every case. This matches
         // invokeSuspend, which never returns Unit.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Waits at the target position for endPauseMillis. Returns COROUTINE_SUSPENDED if the wait has
+     * started, in which case the body resumes with label 4, or Unit if there is nothing to wait for.
+     */
+    private Object holdAtEnd() {
+        if (this.endPauseMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        this.state = 4;
+        return DelayKt.delay(this.endPauseMillis, this);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -56,13 +79,18 @@
                         ResultKt.throwOnFailure(obj);
                         break l1;
                     }
-                    if (i != 3) {
+                    if (i != 3 && i != 4) {
                         throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
                     }
                 }
-                // Labels 1 and 3 both fall through to the reset scroll below, after the initial
-                // delay or after a forward animation completes.
+                // Labels 1 and 4 fall through to the reset scroll below, after the initial delay or
+                // after the pause at the end.
                 ResultKt.throwOnFailure(obj);
+                // Label 3 means a forward animation has finished, so the pause comes first. Without
+                // a pause it falls through to the reset scroll as well.
+                if (i == 3 && holdAtEnd() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.state = 1;
@@ -77,7 +105,7 @@
                 return coroutineSingletons;
             }
         }
-        // Runs until cancelled: animate forward, then jump back to the start.
+        // Runs until cancelled: animate forward, pause if asked to, then jump back to the start.
         do {
             int i2 = (int) this.count;
             // The tween is rebuilt on each pass with a 7000 ms duration, no start delay and linear
@@ -85,6 +113,11 @@
             androidx.compose.animation.core.TweenSpec tweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(7000, 0, EasingKt.getLinearEasing());
             this.state = 3;
             if (scrollState.animateScrollTo(i2, tweenSpec, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Reached only when the animation finishes without suspending; otherwise the pause
+            // starts from the resume with label 3.
+            if (holdAtEnd() == coroutineSingletons) {
                 return coroutineSingletons;
             }
             // Label 2 is set before the reset scroll so that a resume after it re-enters the loop
